The campaign tab tests barely cover leaving a page by back. `aWizardLeftByBackLeavesNoFollowUpForTheNextJoin` backs out of the reel wizard only. The join, upload and cancel wizards need the same cover: back must return to the page below, and nothing may be joined, uploaded, sent or cancelled, because a user who only looks at a wizard must not change their campaign.

The bot overlay also needs checking along the way. Waiting for a page says nothing about the overlay today. It should be held off on every page above the tabs that a test waits for, and allowed again after backing out to them.

The tests move through the child stack and use `active` to wait until a page of the wanted type is on top. At present `active` does exactly that and no more: it polls `campaign.childStack.value.active.instance`, checks the type and casts the result. It never looks at `gate`, so a page could come up with the overlay still allowed and every caller of `active` would carry on.

The second gap is back navigation. `aWizardLeftByBackLeavesNoFollowUpForTheNextJoin` opens the joined detail of campaign 14, opens the reel wizard, presses back twice and then joins campaign 5. That is a good check, but it is about one wizard and one kind of leftover. It does not say whether the join wizard leaves the user outside the campaign when it is abandoned, or whether the upload and cancel wizards can be opened and left without consequences.

For the overlay I want the check inside `active`, not in a few chosen tests. Every helper and test already goes through `active` to reach a page, so one assertion there covers the detail, the contract and all the wizards at once, and a page that a later test visits gets the check without anyone having to remember it. The alternative is an `assertFalse` after each navigation call, which is easy to forget and clutters the flows.

The tabs have to be the exception, since they are where the overlay is allowed. I leave them out of the assertion in `active` instead of demanding that the gate is open whenever `TabsChild` is on top. `joinThroughWizard` also ends on the tabs, with the joined list selected after a success, and whether the gate treats both tabs alike is something I would rather not assume inside a function that everything calls. The positive check goes into `backToTabs`, which is called only where a test backs out of the last page above the tabs.

As an example, suppose the reel wizard is on top and `gate.enabledValue.value` is `true`. Today `active<ReelWizardChild>()` returns the child and the test goes on. With the check in place the same call fails with "the bot overlay is allowed on ReelWizardChild", which names the page. If the value is `false`, the call returns the child exactly as it does now. The message takes the name from `C::class`, so `C` needs the bound `Any`; the child types passed to `active` are ordinary classes, so the calls still fit.

I assert the gate value directly and do not poll for it. The component probably updates the gate together with the stack, so the value should be settled once the page is on top. If the gate turns out to change in a posted coroutine, the assertion would have to wait through `await` instead; that is worth confirming when the tests first run.

For the back cases the new tests need each wizard opened and waiting for the user, but not yet used. Today that stage is buried in the first lines of `upload`, `reel`, `cancel` and `joinThroughWizard`, each of which goes straight on to act. Copying the four waiting conditions into new tests would leave two versions to keep in step. I split the opening stage out of each helper, so the existing flows and the back tests share the same definition of a wizard that is ready for input.

The conditions themselves stay as they are. The join wizard is ready when `inputVisible` holds and `isProcessing` does not, the reel wizard when its input has two validation items, and the upload and cancel wizards when their input is available and the bot has said something. Waiting for that point matters, because a wizard left halfway through its opening message is a weaker case than one left a single press short of acting. Each ready helper returns the child, so `upload`, `reel`, `cancel` and `joinThroughWizard` take its `component` and continue as before.

The join wizard gets its own test on campaign 5. It walks to the ready wizard, which means the terms are accepted on the way, then presses back and expects the detail titled "Morning coffee", and presses back again and expects the tabs. The selected tab must be the one from before. I read that index at the start of the test instead of writing down a number, because the point is that nothing moved.

The strongest proof that nothing was joined is to join for real afterwards. With correct code, `joinThroughWizard(5)` then ends on `Joined` and its bot texts are the single entry "You joined the campaign.". If pressing back had quietly joined the user, the server would probably refuse the second attempt, the step would not be `Joined`, and the test would fail. Looking for campaign 5 in the joined list would be weaker, since a stale list could lack it for the wrong reason.

The three wizards of a joined campaign share a second test. It joins campaign 5 and checks that the status is `PendingApprovalWaitingForSendVideo`, then opens and leaves the upload, reel and cancel wizards in turn, each time expecting `JoinedDetailChild` below. I use campaign 5 here and not campaign 14, because the other tests expect campaign 14 to refuse these actions as too late. An unchanged status there would prove little.

Comparing the status on the detail that stays in the stack would not be convincing either, as it may simply not have loaded again. So the test goes back to the tabs and opens the joined detail once more, which gives a new page with its own load. Its status must still be `PendingApprovalWaitingForSendVideo` and its slot sequence still 2. For the upload wizard there is an earlier sign too: `upload` depends on the wizard starting a service, so `nextStartedService` must be null after the wizard is abandoned.

That test finishes by joining campaign 6 from the tabs. This extends the existing concern about leftovers to all three wizards: `joinThroughWizard` waits for the tabs after pressing Done, so a follow-up kept by an abandoned wizard that led anywhere else would end in a timeout. The existing reel case keeps its assertions and order, and only its two back presses go through the new helpers, which adds the check that the overlay is allowed again on the tabs.

No production code should need to change if the component already behaves as intended. The main assumption to confirm is that the reel wizard opens on a campaign that is still waiting for its video, which is probably so, since opening it looks like plain navigation with a title. Everything the tests call on the components is already used by the existing flows, and no new import is needed.

@@ -143,10 +143,34 @@
     }
 
     /**
-     * Polls until the top of the child stack is a C; the final cast cannot fail, because await
-     * only returns a value that passed the is-check.
-     */
-    private inline fun <reified C> active(): C = await({ campaign.childStack.value.active.instance }) { it is C } as C
+     * Polls until the top of the child stack is a C; the cast cannot fail, because await only
+     * returns a value that passed the is-check. Any page but the tabs must also hold the bot
+     * overlay off, so every page that a test waits for here is checked for it.
+     */
+    private inline fun <reified C : Any> active(): C {
+        val page = await({ campaign.childStack.value.active.instance }) { it is C } as C
+        // The tabs are left out here; backToTabs checks that they allow the overlay again.
+        if (page !is TabsChild) assertFalse("the bot overlay is allowed on ${C::class.simpleName}", gate.enabledValue.value)
+        return page
+    }
+
+    /**
+     * Presses back on the page on top, which must uncover a C.
+     */
+    private inline fun <reified C : Any> backTo(): C {
+        campaign.onBack()
+        return active<C>()
+    }
+
+    /**
+     * Presses back on the last page above the tabs, after which the gate must allow the overlay
+     * again.
+     */
+    private fun backToTabs() {
+        campaign.onBack()
+        active<TabsChild>()
+        assertTrue(gate.enabledValue.value)
+    }
 
     /**
      * Bot items in display order, with null texts dropped.
@@ -197,8 +221,8 @@
         assertEquals(14L, mine.value.items.last().id) // the earliest joined, alone on the second page
     }
 
-    /** Detail, its contract, then the join wizard; returns the wizard's last state. */
-    private fun joinThroughWizard(campaignId: Long): JoinUiState {
+    /** Detail, its contract, then the join wizard; returns the wizard once Join can be pressed. */
+    private fun readyJoinWizard(campaignId: Long): JoinWizardChild {
         // Opens the detail for slot sequence 2.
         campaign.openDetail(campaignId, 2)
         val detail = active<DetailChild>().component
@@ -214,11 +238,18 @@
         assertTrue(await({ (active<DetailChild>().component.uiState as Value<CampaignDetailUiState>).value }) { it.acceptedTerms }.acceptedTerms)
         // The double !! fails the test at once if the detail or its title did not load.
         detail.openJoinWizard(detailState.detail!!.title!!)
-        val join = active<JoinWizardChild>().component
-        val ui = join.uiState as Value<JoinUiState>
+        val child = active<JoinWizardChild>()
+        val ui = child.component.uiState as Value<JoinUiState>
         // The opening question has to finish typing and the input must be offered before Join can
         // be pressed.
-        await({ ui.value }, join::onBotTypingFinished) { it.inputVisible && !it.isProcessing }
+        await({ ui.value }, child.component::onBotTypingFinished) { it.inputVisible && !it.isProcessing }
+        return child
+    }
+
+    /** Goes to the join wizard, presses Join and returns to the tabs; returns the wizard's last state. */
+    private fun joinThroughWizard(campaignId: Long): JoinUiState {
+        val join = readyJoinWizard(campaignId).component
+        val ui = join.uiState as Value<JoinUiState>
         join.onIntent(JoinClicked("Join"))
         // One bot text means the server's reply, a success or a refusal, is now in the chat;
         // callers read that text.
@@ -284,10 +315,16 @@
     private fun detailStatus(child: JoinedDetailChild, status: CampaignStatus) =
         await({ (child.component.uiState as Value<JoinedCampaignDetailUiState>).value }) { !it.isLoading && CampaignStatusParser.parse(it.detail?.detailStatus) == status }
 
+    /** The upload wizard on top of the stack, once the bot has spoken and the input is offered. */
+    private fun readyUploadWizard(): UploadVideoWizardChild {
+        val child = active<UploadVideoWizardChild>()
+        await({ child.component.ui.value }, child.component::onBotTypingFinished) { it.inputVisible && it.chat.botTexts().isNotEmpty() }
+        return child
+    }
+
     /** Picks [video], sends it and runs the upload service that the wizard starts; returns the wizard's state. */
     private fun upload(video: File): UploadVideoUiState {
-        val wizard = active<UploadVideoWizardChild>().component
-        await({ wizard.ui.value }, wizard::onBotTypingFinished) { it.inputVisible && it.chat.botTexts().isNotEmpty() }
+        val wizard = readyUploadWizard().component
         // A file URI to the written file is picked, typed as mp4.
         wizard.onIntent(Picked(video.name, "video/mp4", Uri.fromFile(video).toString()))
         wizard.onIntent(UploadIntentNone)
@@ -306,11 +343,18 @@
         return done
     }
 
+    /** The reel wizard on top of the stack, once it offers the link field. */
+    private fun readyReelWizard(): ReelWizardChild {
+        val child = active<ReelWizardChild>()
+        val ui = child.component.uiState as Value<ReelWizardState>
+        // The link field's input shows two validation items.
+        await({ ui.value }, child.component::onBotTypingFinished) { (it.ui as? ReelUiState.Input)?.items?.size == 2 }
+        return child
+    }
+
     private fun reel(link: String): ReelWizardState {
-        val reel = active<ReelWizardChild>().component
+        val reel = readyReelWizard().component
         val ui = reel.uiState as Value<ReelWizardState>
-        // The link field's input shows two validation items.
-        await({ ui.value }, reel::onBotTypingFinished) { (it.ui as? ReelUiState.Input)?.items?.size == 2 }
         reel.onIntent(ReelIntent.TextChanged("my reel"))
         // Plain text fails both checks; a reel link on the next intent passes both.
         assertEquals(listOf(false, false), (ui.value.ui as ReelUiState.Input).items.map { it.isValid })
@@ -320,10 +364,17 @@
         return await({ ui.value }, reel::onBotTypingFinished) { !it.isSubmitted }
     }
 
+    /** The cancel wizard on top of the stack, once the bot has spoken and the input is ready. */
+    private fun readyCancelWizard(): CancelWizardChild {
+        val child = active<CancelWizardChild>()
+        val ui = child.component.uiState as Value<CancelJoinState>
+        await({ ui.value }, child.component::onBotTypingFinished) { it.isInputReady && it.chat.botTexts().isNotEmpty() }
+        return child
+    }
+
     private fun cancel(): CancelJoinState {
-        val cancel = active<CancelWizardChild>().component
+        val cancel = readyCancelWizard().component
         val ui = cancel.uiState as Value<CancelJoinState>
-        await({ ui.value }, cancel::onBotTypingFinished) { it.isInputReady && it.chat.botTexts().isNotEmpty() }
         cancel.onIntent(ConfirmClicked("Leave the campaign"))
         return await({ ui.value }, cancel::onBotTypingFinished) { !it.isSubmitting }
     }
@@ -375,11 +426,59 @@
         child.component.openReelWizard("Winter boots")
         active<ReelWizardChild>()
         // Back twice: first out of the reel wizard, then out of the detail.
-        campaign.onBack()
-        active<JoinedDetailChild>()
-        campaign.onBack()
+        backTo<JoinedDetailChild>()
+        backToTabs()
         assertEquals(Joined, joinThroughWizard(5).step) // it ends on the tabs, as a join does
         assertEquals(1, tabs.selectedIndex.value)
+    }
+
+    @Test
+    fun theJoinWizardLeftByBackJoinsNothing() {
+        val tabBefore = tabs.selectedIndex.value
+        // Left with the terms accepted and the input offered, one press short of joining.
+        readyJoinWizard(5)
+        val detail = backTo<DetailChild>().component.uiState as Value<CampaignDetailUiState>
+        assertEquals("Morning coffee", await({ detail.value }) { !it.isLoading }.detail!!.title)
+        backToTabs()
+        // Only a join moves the user to another tab.
+        assertEquals(tabBefore, tabs.selectedIndex.value)
+        // The server takes the join as the first one; had the abandoned wizard joined, it would
+        // refuse this one.
+        val joined = joinThroughWizard(5)
+        assertEquals(Joined, joined.step)
+        assertEquals(listOf("You joined the campaign."), joined.chat.botTexts())
+        assertEquals(1, tabs.selectedIndex.value)
+    }
+
+    @Test
+    fun theWizardsOfAJoinedCampaignLeftByBackSendNothing() {
+        // Campaign 5 is still open, so each wizard could really act on it.
+        joinThroughWizard(5)
+        val (child, before) = joinedDetail(5)
+        assertEquals(CampaignStatus.PendingApprovalWaitingForSendVideo, CampaignStatusParser.parse(before.detail!!.detailStatus))
+
+        child.component.openUploadVideoWizard("Morning coffee")
+        readyUploadWizard()
+        backTo<JoinedDetailChild>()
+        // An upload runs in a service, so none may have been started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedService)
+
+        active<JoinedDetailChild>().component.openReelWizard("Morning coffee")
+        readyReelWizard()
+        backTo<JoinedDetailChild>()
+
+        active<JoinedDetailChild>().component.openCancelWizard("Morning coffee")
+        readyCancelWizard()
+        backTo<JoinedDetailChild>()
+
+        // The detail is opened anew, so its status comes from a load made after all three wizards.
+        campaign.onBack()
+        val (_, after) = joinedDetail(5)
+        assertEquals(CampaignStatus.PendingApprovalWaitingForSendVideo, CampaignStatusParser.parse(after.detail!!.detailStatus))
+        assertEquals(2, after.userSlot!!.sequence)
+        campaign.onBack()
+        // None of the three leaves a follow-up behind: the next join still ends on the tabs.
+        assertEquals(Joined, joinThroughWizard(6).step)
     }
 
     @Test
